The tab recolouring in ColoredTabbedPane is harder to read than it needs to be. The painting hook spells out the same pair of per-tab colour calls twice, once for the selected tab and once for the others, so the colour rule is tangled up with the painting. The UI class also overrides the tab insets only to delegate straight back to the base class. `remove` keeps an extra local and a long comment just to compute one flag. The colour rule should be stated once and the dead override dropped. Tab colours and the property-change behaviour must stay exactly as they are.

The custom UI exists for one reason: just before a tab's background is painted, it pushes a background and foreground colour onto that tab. A selected tab gets the two colours the subclass returns from getSelectedBackground and getSelectedForeground. Every other tab gets the look-and-feel colour under "TabbedPane.background" and black text. Today this rule sits inside paintTabBackground as an if/else. Each branch makes the same two calls, tabPane.setBackgroundAt and tabPane.setForegroundAt, and only the arguments differ. The rule and the act of applying it are mixed together, and the two calls are duplicated.

The getTabInsets override in the same inner class does nothing but return super.getTabInsets with the same arguments. Inset customisation already happens through the static block that puts new Insets(3,5,3,5) into the UIManager defaults. The override adds nothing and suggests that per-tab insets are adjusted here when they are not. Deleting it leaves behaviour unchanged, because BasicTabbedPaneUI's own method runs either way. The Insets import is still needed by the static block, so it stays.

I want the colour choice in exactly one place per colour. I plan two small private methods on the outer class, tabBackground(boolean selected) and tabForeground(boolean selected), placed right after the two abstract hooks they rely on. paintTabBackground then reduces to one setBackgroundAt, one setForegroundAt and the super call. I put them on ColoredTabbedPane rather than inside MyTabbedPaneUI because they describe this pane's colour policy, not how the basic UI paints. They sit beside getSelectedBackground and getSelectedForeground, so the whole policy reads in one spot. Making them private keeps them out of the way of subclasses, which only implement the two abstract getters. The inner class can still call them because it is non-static.

I also considered simply tidying the if/else branches in place. That would still leave the calls duplicated, and the colour rule would still only exist as a side effect of painting. I also considered folding both colours into a single method returning a pair. Java has no tidy pair type in the standard library, and two one-line ternaries are clearer than a holder class.

The order of calls and what gets evaluated must not move. For a selected tab, the old code called getSelectedBackground, applied it, then called getSelectedForeground and applied it. The new code evaluates tabBackground(true) as the argument of setBackgroundAt before the foreground line runs, so the order is the same. UIManager.getColor is still looked up at paint time, not cached, so a look-and-feel switch is picked up exactly as before. The comment about setting colours before the super call stays true, since both set calls still come first. I also fix the super line's indentation, which was two columns short of the surrounding block.

Take a BlueTabbedPane whose selected tab index is 1. Painting tab 1 with isSelected true applies whatever its getSelectedBackground and getSelectedForeground return, both today and after the change. Painting tab 0 with isSelected false applies UIManager.getColor("TabbedPane.background") and Color.BLACK in both versions. The result is identical. The only difference is that the selected/unselected decision now happens in the two helpers instead of in duplicated branches.

In remove, the local currentIndex is read once and only feeds the flag. I can compute aboutToRemoveTab directly as getSelectedIndex() != getTabCount() - 1, before super.remove runs, because afterwards the tab count has changed and the selected index may have too. The comment stays, reworded to sit on the single line it explains. It keeps the point that matters: firePropertyChange suppresses events whose old and new values are equal, so passing false as the old value means the event fires only when the flag is true. The property name "PROPERTY_TAB_CHANGED" and the false old value stay as literals. Listeners elsewhere probably compare against that string, and I am not changing what they receive.

Take three tabs with tab 0 selected. The flag is 0 != 2, which is true, and the event fires, as it does now. With tab 2 selected, 2 != 2 is false and nothing fires, also unchanged. The edge case of an empty pane with no selection gives -1 != -1, which is false, so no event fires, matching the old expression. A selected index of -1 with tabs present gives true in both versions.

A test should cover both paths. With a small concrete subclass, painting or directly calling the UI's paintTabBackground should leave the selected tab with the subclass colours and an unselected tab with the look-and-feel background and black foreground. For remove, a test should register a property-change listener for "PROPERTY_TAB_CHANGED" on a three-tab pane. Removing while tab 0 is selected should record one event with new value true. Removing while the last tab is selected should record none. Both tests pin down that nothing callers observe has moved.

@@ -27,9 +27,6 @@
         
         
        
-        protected Insets getTabInsets(int tabPlacement, int tabIndex) {
-            return super.getTabInsets(tabPlacement, tabIndex);
-        }
 
         
         
@@ -37,20 +34,24 @@
                 int x, int y, int w, int h, boolean isSelected) { 
             // The colours are set before the super call so that the painting which follows already
             // uses them.
-            if ( isSelected ) {
-                tabPane.setBackgroundAt( tabIndex, getSelectedBackground());
-                tabPane.setForegroundAt( tabIndex, getSelectedForeground());
-            }
-            else {
-                tabPane.setBackgroundAt( tabIndex, UIManager.getColor("TabbedPane.background"));
-                tabPane.setForegroundAt( tabIndex, Color.BLACK);
-            }
-          super.paintTabBackground( g,tabPlacement, tabIndex, x, y, w, h, isSelected);
+            tabPane.setBackgroundAt( tabIndex, tabBackground( isSelected));
+            tabPane.setForegroundAt( tabIndex, tabForeground( isSelected));
+            super.paintTabBackground( g,tabPlacement, tabIndex, x, y, w, h, isSelected);
         }
     }    
     
     abstract Color getSelectedBackground();
     abstract Color getSelectedForeground();
+
+    // The selected tab uses the subclass colour, every other tab the look-and-feel background.
+    private Color tabBackground(boolean selected) {
+        return selected ? getSelectedBackground() : UIManager.getColor("TabbedPane.background");
+    }
+
+    // The selected tab uses the subclass colour, every other tab black text.
+    private Color tabForeground(boolean selected) {
+        return selected ? getSelectedForeground() : Color.BLACK;
+    }
     
     
     public ColoredTabbedPane(int tabPlacement) {
@@ -66,12 +67,10 @@
     
     public void remove(Component component){
         
-        int currentIndex = this.getSelectedIndex();
-        
-        // The flag is true unless the selected tab is the last one. firePropertyChange sends
-        // nothing when the old and new values are equal, so the event fires only in the true case.
+        // True unless the selected tab is the last one. firePropertyChange sends nothing when the
+        // old and new values are equal, so the event below fires only in the true case.
         // With three tabs, having tab 0 selected fires; having tab 2 selected does not.
-        boolean aboutToRemoveTab = (currentIndex != getTabCount()-1);
+        boolean aboutToRemoveTab = getSelectedIndex() != getTabCount() - 1;
 
         super.remove(component);
 
